When a wait in the shared test base runs out, nothing says so. The looper-idling helper just returns after its timeout, so a login that never stores a session, or a screen that never opens the expected next screen, only shows up later as some unrelated assertion. That failure points at the wrong step and hides what was being waited for. The waits should report their outcome. Logging in and following a started activity should fail at the point of the timeout, with a message naming what never happened. Existing calls that ignore the outcome must keep working unchanged.

Right now `idleUntil` loops until the supplier holds or the clock passes `end`. It idles the main looper once more and returns `void`. Whether it stopped because `done` became true or because time ran out, the caller cannot tell. The helpers that only wait on it, `logIn` and `followWhenStarted`, inherit that blindness. `logIn` waits up to 5000 ms for `userCode` to appear in the "FrontUser" preferences and then returns the login screen regardless. `followWhenStarted` waits up to 5000 ms for the expected component and then hands over to `follow`, whatever state it is in.

The cost shows in the callers. A shared base does `follow(logIn(id, "secret1"), BaseTabActivity.class)`. If the stub backend rejects the login, `logIn` returns quietly after five seconds, and the failure then probably comes from `follow` as "no activity started from LoginActivity". That message says nothing about the session never being stored. With `followWhenStarted`, a timeout can leave some other activity queued. `follow` then fails on the class-name comparison, or on the missing intent. Either way the message does not say that we waited five seconds for a particular screen.

I want the outcome of a wait available to whoever needs it, and a clear failure where a timeout can only mean a broken step. So `idleUntil` returns a boolean: the value of `done` after its final idle. Evaluating it after that last idle is the accurate answer, because the final idle may be what delivers the response. Changing `void` to `boolean` is source-compatible. Every existing call uses it as a statement, including `idleUntil(add::isFinishing, 5000)` and the remark-text wait in the contacts base, so those compile and behave exactly as before.

On top of that I add `awaitUntil(String what, BooleanSupplier done, long timeoutMs)`. It calls `idleUntil` and, if the result is false, calls `org.junit.Assert.fail` with "timed out after <timeoutMs> ms waiting for <what>". I use the fully qualified `org.junit.Assert` because `follow` already does so in this file, so no new import is needed. I considered making `idleUntil` itself fail on timeout. That would change behaviour for callers that may use a bounded wait and then assert something else, possibly the absence of an event. An opt-in assertion keeps those untouched.

`logIn` switches to `awaitUntil` with the description "the session of " + id + " to be stored". Its doc comment now says that it fails if that never happens. This is the one change a caller notices. Take `logIn("driver01", "wrong")`. Today it returns the login screen after 5000 ms with an empty `userCode`. After the change the test stops right there with "timed out after 5000 ms waiting for the session of driver01 to be stored". `logIn("driver01", "secret1")` against a working stub returns the same login activity as before, with no added delay, because the condition is met inside the loop. The test that types a wrong password does so through `type` and `tap` directly, so it is unaffected.

For `followWhenStarted` a fixed string is less useful than saying what was actually started. So I keep the boolean from `idleUntil`. On false I peek at the next started intent and fail with a message giving the starting activity's simple name, the expected class's simple name, the 5000 ms bound, and either "none" or the class name of whatever was queued instead. On success nothing changes: `follow` consumes the intent and builds the activity as before. I update its doc comment to mention the failure.

Edge cases: `peekNextStartedActivity` may return an intent without a component. That is why the message guards `getComponent()` the same way the wait condition does, and reports "none" then. The timeout in `followWhenStarted` stays 5000 and appears in the message as the literal the wait uses. `toastAfter` I leave alone: it already returns null on timeout, and the callers' `assertEquals` on the toast text reports that clearly enough.

A test should pin down two cases. A login whose stored session never appears must fail with the named message at the `logIn` call. A `followWhenStarted` towards a screen that is never opened must fail with the "did not start" text rather than a class-name mismatch from `follow`. The existing suites that log in as driver01 and follow into `SetupCenterActivity` should pass unchanged. They are the check that the boolean return and the new assertions do not disturb the success path.

@@ -66,14 +66,25 @@
         }
     }
 
-    /** Lets Volley's answers arrive: idles the main looper until done or the timeout. */
-    protected static void idleUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+    /**
+     * Lets Volley's answers arrive: idles the main looper until done or the timeout.
+     * Returns whether done holds in the end, so that a caller can tell a timeout from success.
+     */
+    protected static boolean idleUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /** As idleUntil, but fails the test, naming what was awaited, if done never holds. */
+    protected static void awaitUntil(String what, BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        if (!idleUntil(done, timeoutMs)) {
+            org.junit.Assert.fail("timed out after " + timeoutMs + " ms waiting for " + what);
+        }
     }
 
     protected static String toastAfter(Runnable action) throws InterruptedException {
@@ -93,14 +104,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Logs in from the launcher as a user would; returns the login screen once the session is stored. */
+    /**
+     * Logs in from the launcher as a user would; returns the login screen once the session is stored,
+     * and fails the test if it is not stored in time.
+     */
     protected static LoginActivity logIn(String id, String pwd) throws InterruptedException {
         xj_SplashActivity splash = Robolectric.buildActivity(xj_SplashActivity.class).setup().get();
         LoginActivity login = follow(splash, LoginActivity.class);
         type(login, R.id.et_id, id);
         type(login, R.id.et_pwd, pwd);
         tap(login, R.id.btn_dl);
-        idleUntil(() -> !MyCommon.get_sp(login, "FrontUser", "userCode").equals(""), 5000);
+        awaitUntil("the session of " + id + " to be stored",
+                () -> !MyCommon.get_sp(login, "FrontUser", "userCode").equals(""), 5000);
         return login;
     }
 
@@ -112,12 +127,21 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
-    /** Waits (letting answers arrive) until the given activity has started the expected one, then starts it as follow does. */
+    /**
+     * Waits (letting answers arrive) until the given activity has started the expected one, then starts it as follow does.
+     * Fails the test, naming what was started instead, if the expected one is not started in time.
+     */
     protected static <T extends Activity> T followWhenStarted(Activity from, Class<T> expected) throws InterruptedException {
-        idleUntil(() -> {
+        boolean started = idleUntil(() -> {
             Intent next = shadowOf(from).peekNextStartedActivity();
             return next != null && next.getComponent() != null && next.getComponent().getClassName().equals(expected.getName());
         }, 5000);
+        if (!started) {
+            Intent next = shadowOf(from).peekNextStartedActivity();
+            org.junit.Assert.fail(from.getClass().getSimpleName() + " did not start " + expected.getSimpleName()
+                    + " within 5000 ms; next started: "
+                    + (next == null || next.getComponent() == null ? "none" : next.getComponent().getClassName()));
+        }
         return follow(from, expected);
     }
 }
